The sign-up records tests check paging only along the middle of the path. Nobody checks that load-more works again after refreshing away from the last page. Nobody checks that a program without records keeps its no-data view through pull gestures. The failed-request test checks the page counter only indirectly. The presenter's my_zhaomu call is checked for a single page in the middle, and its failure path isn't checked at all. Please cover both ends of paging on the screen and in my_zhaomu, so that an off-by-one in either one gets caught.

The suite drives the sign-up records screen through real pull gestures and asserts on the adapter and on pageIndex. The happy path goes like this. The first page of P1 holds 10 rows, an upward drag brings the last 2 and pageIndex becomes 2, and a second upward drag does nothing because the last page is shown. A downward drag from the top then refreshes back to 10 rows with pageIndex 1. The test stops there. Paging bugs usually sit in the transitions, though, and the most likely one here is the load-more switch. The screen turns load-more off when page 2 turns out to be the last page. If the refresh doesn't turn it back on, the list is stuck at 10 rows until the activity is recreated. No test exercises a load-more after that refresh, so that regression would pass unnoticed.

I want a dedicated test for that sequence. It opens P1, loads more to reach 12 rows, scrolls to the top with row(activity, 0), and refreshes back to 10 with pageIndex 1. Then it drags up again and waits for 12 rows. With 12 records at 10 per page, that last drag must fetch page 2 again. So pageIndex must be 2, index 0 must still be 张伟 and index 11 must still be 孙红. That pins down three things. The refresh restored load-more, the counter counted from 1 again rather than continuing from 2, and the second page was appended to fresh data rather than to the stale 12, which would give 14. Under the current code, if refresh forgot to re-enable load-more, the wait for size 12 would never finish and the test would fail there. That is the signal I want.

The first test also gains a small sharpening while the second page is on screen. Row backgrounds are documented to alternate by position, and rows 0 and 1 are already checked as 0xFFFFFFFF and 0xFFF5F6FA. Rows 10 and 11 only exist after load-more. Checking that row 10 is white and row 11 is the grey shade shows that the second page keeps alternating from where the first page left off. A per-page colour scheme would still give row 10 white but could go wrong in other layouts. The row helper already scrolls and lays out by hand, so it reaches positions 10 and 11 without new machinery.

The empty program gets the opposite end. Today aProgramWithoutRecordsShowsTheNoDataView only opens P2 and checks that the no-data view is the single row. A refresh on an empty program is a common place for the adapter to lose its empty view or for pageIndex to drift. The same goes for a load-more on a list that has nothing to load. The new test refreshes with a downward drag, waits for the dialog to close, and asserts 0 data rows, pageIndex 1, and that row 0 is still the same noDataView instance. It then drags up and asserts the same three things again. The counter must not have moved to 2 for a page that has no records.

The failure test currently infers the counter from its final value. After the server returns, one load-more lands at pageIndex 2, and the comment explains that 2 rather than 3 means the failed attempt didn't advance the counter. That inference is fine but indirect. The test can also assert pageIndex 1 right after the failed refresh and right after the failed load-more. That is a direct reading at the moment of failure, and it doesn't depend on what the later success does. The existing checks on 10 rows stay as they are.

For the presenter, the current test builds an anonymous SubscriberNetWork and funnels both showNetResult and showErrorInfo into one list called answers. That has a weakness. If the call failed, the error text would land in answers and the test would then try to parse it as JSON, so a failure looks like a parse error rather than a clear assertion. More cases also mean more copies of that anonymous class. I prefer one helper that calls my_zhaomu with a page index and size, sends results and errors into separate lists, and waits until either list is non-empty. Each presenter test then states plainly which side it expects. A second small helper turns a result string into a JsonObject, using the JsonParser the file already imports.

I considered keeping the combined list and adding a flag. Two lists read better at the call site, and they make "nothing came back as a result" a direct assertion. I also considered making the helper return the parsed page. It would then have to decide what to do on an error, and the server-gone test needs to look at the error side. Lists keep the helper neutral.

The existing presenter case becomes a call of the helper with (2, 1). It keeps its assertions: count 2, a list of size 1, and programId P2. It gains an assertion that the error list is empty, which sharpens the check and drops nothing. Around it I add the ends of the range. Page 1 of size 1 should carry count 2 and only the first of the org's two programs. Since the existing comment names P2 as the second program, the first is probably P1. Page 3 of size 1 lies past the end. With two programs, one per page, pages 1 and 2 are full and page 3 should still report count 2 but an empty list. That is the case where an off-by-one in the skip arithmetic would show up as a repeated P2. A single page of 10 should hold both programs in order, P1 then P2. So (1, 1) gives [P1], (2, 1) gives [P2], (3, 1) gives [], and (1, 10) gives [P1, P2], with count 2 in all of them.

The failure path for the presenter mirrors the screen's failure test. The test stops the backend, asks for page 1 of size 1, and waits. Exactly one error and no result must come back. I don't assert the error text, because a connection failure's message comes from the network layer and isn't fixed by anything in this suite. The count of callbacks is what matters: exactly one, and on the error side. Stopping the server leaves the field pointing at a stopped server. tearDown calls stop(0) on it again, and stopping a stopped HttpServer is harmless, so I don't need to restart it.

Robustness of the waits matters with the new helpers. The presenter helper waits for either list to become non-empty, so a wrong branch fails an assertion instead of hanging on the wrong list. On the screen side, the new tests reuse the existing patterns. They wait for a target size where a size change is expected, and they wait for the dialog to close where nothing should change. This matches how the file already handles a request that doesn't alter the data.

The header comment lists what the suite covers and describes its helpers. I extend it to say that paging is checked at both ends and to describe the new presenter helper next to open, drag and row. That keeps the comment true. The class Javadoc's description of P1 and P2 stays correct as it is.

No imports change. The helper uses SubscriberNetWork, JsonParser, ArrayList and List, all already imported, and all new assertions use assertEquals and assertSame. No production name changes. The tests still read qbcBaoMinAdapter, pageIndex and noDataView the way the existing tests already do.

@@ -1,11 +1,14 @@
 /*
  * Runs the sign-up records screen from start to finish against the local backend. It covers
  * opening the screen for a programId, paging with pull gestures, behaviour when the server is
- * gone, the dial tap, the health-record tap, and the presenter's paged my_zhaomu call. Each test
+ * gone, the dial tap, the health-record tap, and the presenter's paged my_zhaomu call. Paging is
+ * checked at both ends: load-more again after a refresh from the last page, pull gestures on a
+ * program without records, and my_zhaomu pages before, at and beyond the end. Each test
  * first starts the backend and stores u1. open builds the activity from an intent and waits for
  * the loading dialog to close, at which point the first page is in the adapter. drag sends real
  * touch events through SmartRefreshLayout: upward for load-more, downward for refresh. row lays
- * the list out by hand to reach the view at a given position.
+ * the list out by hand to reach the view at a given position. myZhaomu asks the presenter for one
+ * page and waits until either a result or an error arrives, keeping the two apart.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.zhaomu;
 
@@ -103,6 +106,29 @@
         return list.findViewHolderForLayoutPosition(position).itemView;
     }
 
+    /**
+     * Calls my_zhaomu for one page and waits for its answer: the JSON text goes into results, an
+     * error message into errors.
+     */
+    static void myZhaomu(int pageIndex, int pageSize, final List<String> results, final List<String> errors) throws Exception {
+        new QBCZaoMu_Presenter(RuntimeEnvironment.getApplication()).my_zhaomu(pageIndex, pageSize, new SubscriberNetWork<Object>() {
+            @Override
+            public void showNetResult(Object o) {
+                results.add(o.toString());
+            }
+
+            @Override
+            public void showErrorInfo(String errorInfo) {
+                errors.add(errorInfo);
+            }
+        });
+        QBCTestEnv.waitUntil(() -> !results.isEmpty() || !errors.isEmpty());
+    }
+
+    static JsonObject parsePage(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
     @Test
     public void listsTheFirstPageThenLoadsMoreAndRefreshes() throws Exception {
         QBCBaoMinActivity activity = open("P1");
@@ -123,6 +149,10 @@
         drag(refresh, 400, 0);
         QBCTestEnv.waitUntil(() -> activity.qbcBaoMinAdapter.getData().size() == 12);
         assertEquals("孙红", activity.qbcBaoMinAdapter.getData().get(11).getPatientName());
+        // The colours follow the position in the whole list, so the second page keeps alternating
+        // from where the first page left off.
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) row(activity, 10).getBackground()).getColor());
+        assertEquals(0xFFF5F6FA, ((ColorDrawable) row(activity, 11).getBackground()).getColor());
         assertEquals(2, activity.pageIndex);
 
         // With 12 records at 10 per page there is no page 3, so pageIndex must stay at 2.
@@ -141,6 +171,28 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageTurnsLoadMoreBackOn() throws Exception {
+        QBCBaoMinActivity activity = open("P1");
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
+        drag(refresh, 400, 0);
+        QBCTestEnv.waitUntil(() -> activity.qbcBaoMinAdapter.getData().size() == 12);
+
+        // Page 2 was the last page, so load-more is off; a refresh starts over from page 1.
+        row(activity, 0);
+        drag(refresh, 0, 400);
+        QBCTestEnv.waitUntil(() -> activity.qbcBaoMinAdapter.getData().size() == 10);
+        assertEquals(1, activity.pageIndex);
+
+        // Load-more works again after the refresh and brings page 2 a second time, appended to
+        // the fresh first page: 12 rows, not 14, in the same order as before.
+        drag(refresh, 400, 0);
+        QBCTestEnv.waitUntil(() -> activity.qbcBaoMinAdapter.getData().size() == 12);
+        assertEquals(2, activity.pageIndex);
+        assertEquals("张伟", activity.qbcBaoMinAdapter.getData().get(0).getPatientName());
+        assertEquals("孙红", activity.qbcBaoMinAdapter.getData().get(11).getPatientName());
+    }
+
+    @Test
     public void aProgramWithoutRecordsShowsTheNoDataView() throws Exception {
         QBCBaoMinActivity activity = open("P2");
         assertEquals(0, activity.qbcBaoMinAdapter.getData().size());
@@ -149,6 +201,27 @@
     }
 
     @Test
+    public void aProgramWithoutRecordsStaysEmptyOnRefreshAndLoadMore() throws Exception {
+        QBCBaoMinActivity activity = open("P2");
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
+
+        // A refresh asks for page 1 again and still finds nothing.
+        drag(refresh, 0, 400);
+        QBCTestEnv.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, activity.qbcBaoMinAdapter.getData().size());
+        assertEquals(1, activity.pageIndex);
+        assertSame(activity.noDataView, row(activity, 0));
+
+        // There is no page 2 of an empty program, so pageIndex stays at 1 and the no-data view
+        // stays the only row.
+        drag(refresh, 400, 0);
+        QBCTestEnv.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, activity.qbcBaoMinAdapter.getData().size());
+        assertEquals(1, activity.pageIndex);
+        assertSame(activity.noDataView, row(activity, 0));
+    }
+
+    @Test
     public void aFailedReloadOrLoadMoreKeepsTheListAndTheNextPage() throws Exception {
         QBCBaoMinActivity activity = open("P1");
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
@@ -157,12 +230,14 @@
         backend.stop(0);
         drag(refresh, 0, 400);
         QBCTestEnv.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // A failed refresh keeps the 10 rows already shown.
+        // A failed refresh keeps the 10 rows already shown and the first page as the current one.
         assertEquals(10, activity.qbcBaoMinAdapter.getData().size());
-        drag(refresh, 400, 0);
-        QBCTestEnv.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // A failed load-more appends nothing.
+        assertEquals(1, activity.pageIndex);
+        drag(refresh, 400, 0);
+        QBCTestEnv.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A failed load-more appends nothing and does not count page 2 as loaded.
         assertEquals(10, activity.qbcBaoMinAdapter.getData().size());
+        assertEquals(1, activity.pageIndex);
 
         backend = QBCTestEnv.startBackend(); // the failed page is asked for again
         drag(refresh, 400, 0);
@@ -214,24 +289,62 @@
 
     @Test
     public void myZhaomuListsTheStoredUsersOrgProgramsAPageAtATime() throws Exception {
-        final List<String> answers = new ArrayList<>();
+        List<String> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // Asks for page 2 with one program per page. Of the org's two programs, the answer carries
         // count 2 and only the second program, P2.
-        new QBCZaoMu_Presenter(RuntimeEnvironment.getApplication()).my_zhaomu(2, 1, new SubscriberNetWork<Object>() {
-            @Override
-            public void showNetResult(Object o) {
-                answers.add(o.toString());
-            }
-
-            @Override
-            public void showErrorInfo(String errorInfo) {
-                answers.add(errorInfo);
-            }
-        });
-        QBCTestEnv.waitUntil(() -> !answers.isEmpty());
-        JsonObject page = new JsonParser().parse(answers.get(0)).getAsJsonObject();
+        myZhaomu(2, 1, results, errors);
+        assertEquals(0, errors.size());
+        JsonObject page = parsePage(results.get(0));
         assertEquals(2, page.get("count").getAsInt());
         assertEquals(1, page.getAsJsonArray("list").size());
         assertEquals("P2", page.getAsJsonArray("list").get(0).getAsJsonObject().get("programId").getAsString());
     }
+
+    @Test
+    public void myZhaomuFirstPageCarriesOnlyTheFirstProgram() throws Exception {
+        List<String> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        myZhaomu(1, 1, results, errors);
+        assertEquals(0, errors.size());
+        JsonObject page = parsePage(results.get(0));
+        assertEquals(2, page.get("count").getAsInt());
+        assertEquals(1, page.getAsJsonArray("list").size());
+        assertEquals("P1", page.getAsJsonArray("list").get(0).getAsJsonObject().get("programId").getAsString());
+    }
+
+    @Test
+    public void myZhaomuPageBeyondTheLastIsEmptyButKeepsTheCount() throws Exception {
+        List<String> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // Two programs at one per page fill pages 1 and 2; page 3 has nothing left to show.
+        myZhaomu(3, 1, results, errors);
+        assertEquals(0, errors.size());
+        JsonObject page = parsePage(results.get(0));
+        assertEquals(2, page.get("count").getAsInt());
+        assertEquals(0, page.getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void myZhaomuOneLargePageHoldsBothProgramsInOrder() throws Exception {
+        List<String> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        myZhaomu(1, 10, results, errors);
+        assertEquals(0, errors.size());
+        JsonObject page = parsePage(results.get(0));
+        assertEquals(2, page.get("count").getAsInt());
+        assertEquals(2, page.getAsJsonArray("list").size());
+        assertEquals("P1", page.getAsJsonArray("list").get(0).getAsJsonObject().get("programId").getAsString());
+        assertEquals("P2", page.getAsJsonArray("list").get(1).getAsJsonObject().get("programId").getAsString());
+    }
+
+    @Test
+    public void myZhaomuWithTheServerGoneReportsOneErrorAndNoResult() throws Exception {
+        List<String> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        backend.stop(0);
+        myZhaomu(1, 1, results, errors);
+        assertEquals(0, results.size());
+        assertEquals(1, errors.size());
+    }
 }
